A config type keeps working with whatever runtime and editor contexts were in place when its editor was first needed. If configure() runs again with other contexts, or runs only after something like setConfig, those contexts are stored but never used, and getValue builds objects against the old ones or against null. Contexts given at any time should take effect on the next use, with the current configuration kept. Passing the same contexts again must change nothing. After a real change the allow and deny lists are consulted again, and GUI factories obtained earlier must be fetched anew.

The trouble sits in how the editor is created. editorSupplier is a Suppliers.memoize around a lambda that reads runtimeContext and editorContext, constructs an EditorSubclass with them, and returns it. The lambda runs exactly once per config type. configure() assigns the two context fields, but once the supplier has produced its editor nobody reads those fields again on the editor's behalf. The class comment admits this openly and turns it into a rule that configure() has to come first.

That rule is easy to break, because nothing signals a violation. Take a config type on which setConfig is called before configure. The supplier fires with both fields still null, so the editor is constructed with null and null. When configure then passes a context A, the field holds A, yet getValue goes to the memoized editor and resolves the class against null. The outcome is either a failure somewhere inside the configured class or an object that is quietly wired to nothing.

The second case is reuse. Suppose configure is called with context A, setConfig selects some class, and later configure is called with context B. Today getValue still uses the editor built for A, so the returned object belongs to A although the fields say B. ConfigTypes does precisely this kind of sequence on a factory it receives: configure with the view context, then setConfig, then getValue. If any such factory is used for two views, the second view probably gets objects tied to the first.

What I want is that the editor in use always matches the stored contexts. The simplest expression of that is an accessor, currentEditor(), which remembers the two contexts its editor was built with and compares them with the present fields on every call. If both are the same, it hands back the existing editor. Otherwise it builds another one. Every delegating method goes through it, so no path can reach an outdated editor.

I considered doing the replacement inside configure() instead. There are two reasons against it. runtimeContext and editorContext are package-visible fields without final, so a class in the same package may assign them directly, and a check in configure() would miss that. It would also make configure() do eager work, calling getAllowList and getDenyList before an overriding configure() has finished its own setup. Comparing on access keeps creation lazy, as it is now, and makes several configure() calls in a row cost only the final rebuild.

Simply resetting the memoized supplier on each configure() would be shorter, but it would lose the configuration. At present, setConfig followed by configure followed by getValue yields a value for the configuration that was set, because the editor survives. That has to keep working, so a replacement editor must take over what the old one holds. I do that with getConfig on the old editor and setConfig on the new one, which are the two operations this class already offers for reading and writing its state.

I prefer that over remembering the last JSON given to setConfig. Configuration can also arrive through setValue, through setClassConfig and setJsonName in initFrom, or from the user in the GUI. XJConfigurable reads configType.getConfig() after its dialog is confirmed, so getConfig is the place where input from the components ends up. Asking the editor itself covers all these routes, while a remembered JSON would cover one.

An editor that has no configuration yet also goes through this transfer. XJConfigurable tests getConfig for JSON null and also passes JsonNull.INSTANCE to setConfig, so a null document is an accepted value in both directions. What still has to be checked is that the library round-trips a state left by setValue and by the setClassConfig and setJsonName pair; it probably does, since getConfig is meant to describe the whole editor.

For the comparison I use identity, not equals. The contexts are live objects such as a view context, and two of them that happen to be equal are still different targets for the objects being created. Identity also handles null without special treatment. A config type that is never configured compares null with null, keeps its first editor, and acts as it does today.

With concrete values: after configure with A, setConfig with a document naming class X, and configure with B, the built-for contexts say A while the field says B. The next getValue finds the difference, builds an editor for B, hands it the document naming X, and returns an X created against B. If the second configure passes A again, with the same editor context, the comparison succeeds and the very same editor is returned, with no rebuild and no new reading of the lists.

The order of assignment in the accessor matters for failures. The fresh editor is built and given its configuration first, and only then stored together with its contexts. If an overridden getAllowList throws, or the transfer does, the old editor and its recorded contexts stay untouched, and the next call tries again instead of working with a half-prepared editor. Suppliers.memoize also guards creation against concurrent first calls, so I make the accessor synchronized to keep that property. The fields written by configure() are as unsynchronized as before, and I leave that alone.

Two consequences are visible to callers and belong in the comments. The allow and deny lists are read for every editor built, where until now they are read a single time, which means an override that depends on the context finally gets a say for the new one. And a GUI factory obtained before a context change stays attached to the editor it came from. Whatever it shows no longer feeds getConfig after the replacement, so a caller has to ask for the factory again. I see no sound way around that, since the components belong to the old editor.

The JSON argument of configure() stays where it is: only ownEditor receives it. It would be tempting to let it configure the subclass editor too, now that contexts arrive there at any time, but ConfigTypes passes JsonNull.INSTANCE and then sets the real document itself, so that would alter the meaning of an existing call for no gain. In initFrom the logic and the order of calls remain, with each step asking currentEditor() for its target.

A test should use a small configurable class that records the context it receives. It should pin down four things: setConfig before configure yields an object with the later context; a second configure with another context yields an object of the same class with the new context; a change of the editor context alone also causes a replacement; and a repeated configure with identical contexts leaves getGuiFactorySwing working on the same editor. A counter in an overridden getAllowList shows the last point well, because it must stay at 1 there and reach 2 after a real change and the next use.

@@ -1,15 +1,16 @@
 /*
  * Turns a JSON configuration into an instance of a configurable class by handing every call to one
  * lazily built EditorSubclass. configure() stores the runtime and editor contexts, and the editor
- * reads them only when it is first created by setConfig, getConfig, getValue, setValue, the GUI
- * factory getters, getClassName or initFrom. Because of that, configure() has to run before any of
- * those calls, and contexts given later do not reach an editor that already exists. initFrom
+ * is created for them by the first call that needs it: setConfig, getConfig, getValue, setValue,
+ * the GUI factory getters, getClassName or initFrom. When one of these calls finds that a context
+ * has been replaced since, it builds a new editor for the present contexts and moves the
+ * configuration over. So configure() may run before or after those calls and as often as needed;
+ * only GUI factories handed out earlier stay with the editor they came from. initFrom
  * parses a text specification and reads it either as a full configuration or as the class
  * configuration of a named type.
  */
 package xcnf.core.configurable;
 
-import com.google.common.base.Suppliers;
 import com.google.gson.JsonElement;
 
 import de.fraunhofer.iosb.ilt.configurable.ConfigEditor;
@@ -26,7 +27,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
-import java.util.function.Supplier;
 
 abstract class AbstractConfigType<R, E, T> extends EditorDefault<T>
 										   implements ConfigType<R, E, T> {
@@ -40,17 +40,15 @@
 	R runtimeContext;
 	E editorContext;
 
-	// Created lazily so that the contexts set in configure() are used.
-	private final Supplier<EditorSubclass<R, E, T>> editorSupplier = Suppliers.memoize(() ->
-	{
-		// Built once by the memoizing supplier, so the allow and deny lists are read a single time
-		// here and later overrides or context changes leave this editor unchanged.
-		EditorSubclass<R, E, T> editor = new EditorSubclass<>(runtimeContext, editorContext, type, "Class", "The class that defines this editor.");
-		editor.setAllowList(getAllowList());
-		editor.setDenyList(getDenyList());
-		editor.setRestrictedClasses(false);
-		return editor;
-	});
+	/**
+	 * Null until the first call that needs it. It may belong to outdated contexts, so everything
+	 * except currentEditor() has to go through that method.
+	 */
+	private EditorSubclass<R, E, T> editor;
+
+	// The contexts the editor above was built with.
+	private R builtRuntimeContext;
+	private E builtEditorContext;
 
 	protected AbstractConfigType(Class<? super T> type) {
 		// The unchecked cast lets subclasses pass a raw class such as LegacyEditorFactory.class
@@ -58,24 +56,55 @@
 		this.type = (Class<? extends T>) type;
 	}
 
+	/**
+	 * Returns the editor for the present contexts. It is created on first use and replaced when
+	 * either context is no longer the one it was built with; the replacement takes over the
+	 * configuration of its predecessor.
+	 */
+	private synchronized EditorSubclass<R, E, T> currentEditor() {
+		final R wantedRuntimeContext = runtimeContext;
+		final E wantedEditorContext = editorContext;
+		// Compared by identity: equal contexts are still different targets for the created objects.
+		if (editor != null && builtRuntimeContext == wantedRuntimeContext && builtEditorContext == wantedEditorContext) {
+			return editor;
+		}
+		final EditorSubclass<R, E, T> fresh = buildEditor(wantedRuntimeContext, wantedEditorContext);
+		if (editor != null) {
+			fresh.setConfig(editor.getConfig());
+		}
+		// Stored last, so that a failure above leaves the previous editor in place.
+		editor = fresh;
+		builtRuntimeContext = wantedRuntimeContext;
+		builtEditorContext = wantedEditorContext;
+		return fresh;
+	}
+
+	private EditorSubclass<R, E, T> buildEditor(R forRuntimeContext, E forEditorContext) {
+		final EditorSubclass<R, E, T> fresh = new EditorSubclass<>(forRuntimeContext, forEditorContext, type, "Class", "The class that defines this editor.");
+		fresh.setAllowList(getAllowList());
+		fresh.setDenyList(getDenyList());
+		fresh.setRestrictedClasses(false);
+		return fresh;
+	}
+
 	@Override
 	public void setConfig(JsonElement config) {
-		editorSupplier.get().setConfig(config);
+		currentEditor().setConfig(config);
 	}
 
 	@Override
 	public JsonElement getConfig() {
-		return editorSupplier.get().getConfig();
+		return currentEditor().getConfig();
 	}
 
 	@Override
 	public GuiFactorySwing getGuiFactorySwing() {
-		return editorSupplier.get().getGuiFactorySwing();
+		return currentEditor().getGuiFactorySwing();
 	}
 
 	@Override
 	public GuiFactoryFx getGuiFactoryFx() {
-		return editorSupplier.get().getGuiFactoryFx();
+		return currentEditor().getGuiFactoryFx();
 	}
 
 	public void setOwnEditor(ConfigEditor<?> ownEditor) {
@@ -84,9 +113,11 @@
 
 	@Override
 	public void configure(JsonElement config, R runtimeContext, E editContext, ConfigEditor<?> configEditor) throws ConfigurationException {
-		// Only ownEditor sees this JSON; the subclass editor gets its configuration later through
-		// setConfig.
+		// Only ownEditor sees this JSON; the subclass editor keeps the configuration it has, or gets
+		// one later through setConfig.
 		ownEditor.setConfig(config);
+		// The contexts are only stored here. The next call that needs the subclass editor compares
+		// them with those it was built with.
 		this.runtimeContext = runtimeContext;
 		this.editorContext = editContext;
 	}
@@ -95,6 +126,10 @@
 		return ownEditor;
 	}
 
+	/**
+	 * Like getDenyList, read each time an editor is built: on first use and again on the first use
+	 * after a context was replaced.
+	 */
 	public List<Class<? extends Annotation>> getAllowList() {
 		return Collections.emptyList();
 	}
@@ -104,17 +139,17 @@
 	}
 
 	public String getClassName() {
-		return editorSupplier.get().getJsonName();
+		return currentEditor().getJsonName();
 	}
 
 	@Override
 	public void setValue(T value) {
-		editorSupplier.get().setValue(value);
+		currentEditor().setValue(value);
 	}
 
 	@Override
 	public T getValue() throws ConfigurationException {
-		return editorSupplier.get().getValue();
+		return currentEditor().getValue();
 	}
 
 	public SchemaItem getJsonSchema(RootSchema rootSchema) {
@@ -133,7 +168,7 @@
 		}
 		try {
 			var config = opt.get();
-			if (editorSupplier.get().testConfig(config)) {
+			if (currentEditor().testConfig(config)) {
 				setConfig(config);
 				return Optional.of(getValue());
 			} else if (type == null) {
@@ -141,8 +176,8 @@
 			} else {
 				// The JSON is taken as the class's own configuration, with type as the JSON class
 				// name that getValue resolves.
-				editorSupplier.get().setClassConfig(config);
-				editorSupplier.get().setJsonName(type);
+				currentEditor().setClassConfig(config);
+				currentEditor().setJsonName(type);
 				return Optional.of(getValue());
 			}
 		} catch (ConfigurationException exc) {
